When the server returns a failure status without a message field, the listener treats the whole reply as unreadable. Subclasses then get -1002 instead of the real status. A 1100 reply without a message never clears the stored users or opens the login screen. A reply with no status at all is reported as status 0, as if the server had sent that code.

Every failure reply should reach subclasses with the server's own status. It should fall back to the usual data exception text when the message is missing, empty or null. A reply whose status cannot be read should count as unreadable data.

Today onSucceed parses the body and reads the status with optInt("status"). In the failure branch it reads the message with getString("message"). These two reads treat missing fields in opposite ways. optInt returns 0 when the field is missing or is not a number, so the reply keeps going as if the server had sent status 0. getString throws a JSONException when the message is missing. That exception lands in the catch block, which calls onFailed(what, response, -1002, data exception text).

The message problem is the worse of the two. Take the body {"status":1100}. optInt gives 1100, so the code takes the failure branch and evaluates object.getString("message") as the argument to onFailedStastus. It throws before onFailedStastus is ever entered. The subclass sees -1002, and the 1100 handling never runs: the user table is not cleared, LoginActivity is not started and no Sentinel is posted. A session the server has declared expired stays in place locally whenever the server leaves out a message. A plain status such as 500 with no message is also hidden behind -1002, so a subclass that switches on the status loses what the server told it.

The status problem runs the other way. A body like {"message":"x","data":"y"} has no status. Today it reaches onFailed with status 0 and message x. Zero is not a code the server sent. It only comes from optInt's default, so a subclass cannot tell a real server code from a malformed reply. The class header already says -1002 means unreadable data, and a reply without a usable status is unreadable by any reasonable reading.

For the status, I want the read to fail loudly. I switch to getInt("status"). It throws a JSONException for a missing field or a value that cannot be turned into a number. The existing catch then reports -1002 with the data exception text, so I don't need a second failure path. Numeric strings such as "200" and plain numbers still convert the same way they do under optInt, so every well-formed reply gives the same status as before.

For the message, it is the other way round. Its absence should not decide the outcome, because the status already carries the meaning. I move the read into a small private readMessage helper. It uses optString("message") and falls back to ResourceUtil.getString2(R.string.data_exception) when the result is empty or equals the text null. optString probably renders a JSON null as that text, and this file already treats the text null as "no value" when it checks data. The fallback text is the one this listener already uses for unreadable data, so subclasses showing the message to the user still get a readable string and never null. I thought about passing an empty string instead. Callers probably display the message directly, though, and an empty toast would be worse than the generic text. The network_error string would be wrong, because the transport worked.

I keep the success branch as it is. A 200 reply with empty data still produces both onSucceedJSON and onFailed(-1002), and data equal to the text null still produces neither. That is a separate question about success semantics, which the method comment already documents, and it is not part of this problem. onFailedStastus keeps its order too: the subclass's onFailed runs first and the logout steps follow. The only difference there is that it is now always reached for a readable non-200 status. I update the short comment in it so it no longer suggests the message could be the thing that stops the logout.

Both comments that describe this behaviour become false and need rewriting. The class header has to say that -1002 also covers a reply without a numeric status. It should also say that the server status comes with the server's message or the data exception text, and that the 1100 handling does not depend on a message. The method comment currently states that a missing status reads as 0 and that a missing message ends in onFailed(-1002). Both sentences have to go, replaced by the new rules.

With the new lines, {"status":1100} goes through getInt as 1100. readMessage finds no message and returns the data exception text, and onFailedStastus calls onFailed(what, response, 1100, that text). It then deletes all users, starts LoginActivity with the new-task flag and posts a Sentinel. {"message":"x","data":"y"} now throws at getInt and reaches onFailed(what, response, -1002, data exception text) instead of status 0 with message x. {"status":500,"message":"busy"} behaves exactly as it does today: onFailed with 500 and busy.

Callers will notice two things. First, status 0 no longer appears for replies without a status; they see -1002 instead. Subclasses overriding onFailed, onSucceedJSON or onSucceedString don't change signature and still compile. Any of them that specifically tested for status 0 would probably now see -1002, which is what the class header promises for unreadable data. Second, failure replies without a message now arrive with their real status. A 1100 without a message now logs the user out, where before it did not.

A test should pin down several cases. {"status":1100} must reach onFailed with 1100 and trigger the logout. {"status":500} and {"status":500,"message":""} must both give 500 with the data exception text. {"data":"y"} and {"status":"abc"} must give -1002. {"status":"200","data":"y"} must still produce onSucceedJSON and onSucceedString as before. A body that is not JSON at all must still end in -1002.

StringUtils.isEmpty and ResourceUtil.getString2 are already called in this file in the same way, and optString and getInt belong to the org.json library it already imports. So I need no new import and nothing from outside the file.

@@ -1,8 +1,10 @@
 /*
  * Turns each reply into callbacks: onSucceedJSON and onSucceedString for status 200, and the
  * abstract four-argument onFailed otherwise. onFailed gets -1001 for transport failures, -1002 for
- * unreadable or empty data, and the server's own status in other cases. A status of 1100 also
- * clears stored users, opens LoginActivity and posts a Sentinel event.
+ * unreadable or empty data or a reply without a numeric status, and the server's own status in
+ * other cases, together with the server's message or, when that is absent, the data exception
+ * text. A status of 1100 also clears stored users, opens LoginActivity and posts a Sentinel event,
+ * whether or not the reply carries a message.
  */
 package com.aldabex.maoyouzucai.network;
 
@@ -35,8 +37,9 @@
     /**
      * With status 200, onSucceedJSON always runs before data is checked, so an empty data field
      * produces both it and onFailed(-1002). Data equal to the text null produces neither
-     * onSucceedString nor onFailed. A missing status reads as 0 through optInt and takes the
-     * failure branch, and a missing message throws and ends in onFailed(-1002).
+     * onSucceedString nor onFailed. A missing or non-numeric status is unreadable data and ends in
+     * onFailed(-1002). Any other status reaches onFailed with that status even when the message is
+     * missing, empty or null, so the 1100 logout is never skipped because of the message.
      */
     @Override
     public void onSucceed(int what, n<String> response) {
@@ -45,7 +48,9 @@
         JSONObject object;
         try {
             object = new JSONObject(result);
-            int status = object.optInt("status");
+            // getInt throws for a missing or non-numeric status, which the catch below reports as
+            // unreadable data instead of letting it pass as status 0.
+            int status = object.getInt("status");
             String data = object.optString("data");
             if (status == 200) {
                 onSucceedJSON(what, object);
@@ -57,7 +62,7 @@
                     onFailed(what, response, -1002, ResourceUtil.getString2(R.string.data_exception));
                 }
             } else {
-                onFailedStastus(what, response, status, object.getString("message"));
+                onFailedStastus(what, response, status, readMessage(object));
             }
         } catch (JSONException e) {
             onFailed(what, response, -1002, ResourceUtil.getString2(R.string.data_exception));
@@ -72,8 +77,22 @@
 
     }
 
+    /**
+     * Reads the server's message for a failure reply. A missing field, an empty text or a JSON null
+     * (which reads as the text null) falls back to the data exception text, so a failure reply is
+     * never turned into a parse error just because its message is absent.
+     */
+    private String readMessage(JSONObject object) {
+        String message = object.optString("message");
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            return ResourceUtil.getString2(R.string.data_exception);
+        }
+        return message;
+    }
+
     private void onFailedStastus(int what, n<String> response, int status, String message) {
-        // Subclasses see the failure before the logout steps below run.
+        // Subclasses see the failure before the logout steps below run. The message is already
+        // resolved, so a reply without one still reaches the logout.
         onFailed(what, response, status, message);
         if (status == 1100) {//需要重新登录了
             DBmanager.getUserDao().deleteAll();
